Once a join request has been sent, the group page still offers a working join button, so the same person can apply again and again. After a successful application the button should be unavailable while they are not a member, and usable again for messaging once they are.

When the membership answer carries no data, the page labels the action button 加入群聊 and gives it a listener that calls onJoinClick. When the application succeeds, onJoinGroupApplied sets the title to 发送成功, reveals the result panel and fills in the group id, but never touches the button. It keeps its label and its listener, so a further tap runs onJoinClick again and probably sends a duplicate request. The cause is that the page does not remember that an application has gone through.

I want to record that fact when success is reported and disable the button there. Disabling only in that callback is not enough: a later membership answer sets the button up again, and it should not reopen joining while the answer is still no. So the non-member branch derives the enabled state from the remembered flag, and the member branch always enables the button, since a disabled state left from applying must not block messaging.

I considered disabling the button at the moment of the tap, which would also stop a quick double tap before the reply. I see no failure callback to undo it here, so a failed request could leave the viewer stuck. Two taps made before the first success can therefore still both go out. The flag lives in the activity instance, so a freshly opened page starts from the membership answer alone. The label stays 加入群聊, because new wording is a separate decision.

Take a viewer whose answer has null data and whose application then succeeds for group id "12". Today the panel shows 12 and the button remains enabled; with the change it shows 12 and the button is disabled. If another null answer follows, it stays disabled; if an answer with data follows, it reads 发消息 and is enabled. A test should pin down those three states, plus the button being enabled for a non-member who has not applied.

@@ -98,6 +98,12 @@
      */
     public ShareGroupResp.DataBean groupBean;
 
+    /**
+     * True once a join request from this page has been sent successfully; keeps the join button
+     * disabled so that the same request is not sent again.
+     */
+    private boolean joinApplied;
+
 
     public void loadGroup(){
         String uid = getUid();
@@ -134,16 +140,22 @@
             // Each response replaces the previous click listener, so the button acts on the latest
             // membership answer.
             binding.tvAction.setOnClickListener(view -> onMessageClick(view));
+            // An earlier join request may have disabled the button; a member can always chat.
+            binding.tvAction.setEnabled(true);
         } else {
             binding.tvAction.setText("加入群聊");
             binding.tvAction.setOnClickListener(view -> onJoinClick(view));
+            // Still not a member after applying: joining stays unavailable.
+            binding.tvAction.setEnabled(!joinApplied);
         }
     }
 
     @Override
     public void onJoinGroupApplied(String groupId) {
-        // A sent join request changes the title and reveals the result panel with the returned
-        // group id.
+        // A sent join request disables the join button, changes the title and reveals the result
+        // panel with the returned group id.
+        joinApplied = true;
+        binding.tvAction.setEnabled(false);
         binding.titleBar.setTitle("发送成功");
         binding.llResult.setVisibility(View.VISIBLE);
         binding.tvResult.setText(groupId);
